The grid's multi-select mode keeps its own copy of the selection by flipping the adapter's entry on every check change. This only works while each change arrives exactly once; a repeated notification for a row leaves the adapter saying the opposite of the list, and Share then sends the wrong files. "Select all" is also one-way: once everything is checked, the item does nothing, and the only way to clear a full selection is to uncheck rows one by one. The selection should always match what the list shows, and the select-all item should clear the selection when every row is already checked, with its label saying so.

Today `onItemCheckedStateChanged` ignores the `checked` argument it receives. It sets the mode title from `getCheckedItemCount()` and then calls `fragment.adapter.toggleSelection(position)`. The comment above that call already admits the weakness: a flip keeps the adapter aligned with the list only while every change passes through the listener exactly once. Nothing enforces that. The select-all branch is the obvious risk, because it calls `setItemChecked(i, true)` on every row, including rows that are already checked. If the framework reports such a call even when the state does not change, the adapter's entry for that row flips to false while the row still shows as checked.

That mismatch matters because Share does not read the list's checks. It walks `fragment.adapter.getCheckedItems()` and skips entries whose value is false. Take three rows with rows 0 and 1 checked, and suppose the user taps select all. In the bad case, rows 0 and 1 get flipped to false and row 2 to true. `adapter.selectAll()` probably repairs that right afterwards, but only on that one path. The design still rests on a counting assumption that nothing guarantees.

The fix for the first part is to record state rather than flip it. The listener already gets `checked`, so I put `position -> true` into the adapter's array when the row is checked and delete the key when it is not. Repeated notifications then become harmless: putting true twice still leaves true. Deleting rather than storing false also fits the share loop, which already tolerates both. Because I no longer go through `toggleSelection`, whatever redraw it probably triggered has to happen somewhere else. The new path calls `notifyDataSetChanged()` itself.

I considered an alternative: rebuilding the adapter's array from `listView.getCheckedItemPositions()` on each callback. That would mirror the list perfectly, but it copies the whole array on every check. It also ties the adapter to the list's own sparse array, which may hold false entries of its own. Setting the single reported position is enough, and it keeps the per-callback work constant.

The title update, the redraw and a menu refresh now all belong together, so I group them in one private helper called from the check callback. The title text stays exactly `checkedCount + " Selected"`. It still counts from `getCheckedItemCount()`, which already includes the latest change, so the first check still reads "1 Selected". The helper also calls `mode.invalidate()`, so the menu is re-prepared after every change.

For the select-all item to act as a toggle, `onPrepareActionMode` has to do real work. It looks up `R.id.select_all` and sets its title to "Deselect all" when every row is checked, otherwise back to the title the menu resource gave it. That original title is captured in `onCreateActionMode` right after inflation, so I do not invent a replacement string for the normal state. `onPrepareActionMode` now returns true when it changed the item. It keeps returning false, and keeps its comment, only when the item cannot be found.

"Every row is checked" is decided by a second small helper. It compares `getCheckedItemCount()` against `fragment.apkList.size()` and requires the list to be non-empty. The select-all loop already uses `apkList.size()` as its bound, so I use the same measure here. An empty list never counts as fully selected, so the item keeps its normal label.

The select-all case splits in two. When not everything is checked, it now only calls `setItemChecked(i, true)` on rows where `isItemChecked(i)` is false. Each of those changes reaches the listener, which records it in the adapter. The trailing `adapter.selectAll()` is dropped: the adapter already holds exactly the checked rows, so there is nothing to patch up. When everything is checked, it unchecks every row.

The deselect path needs one extra safeguard. In the modal choice mode, the mode probably finishes by itself once the checked count reaches zero, and later changes would then no longer reach this listener. I also clear the adapter's array directly and notify it, so no stale true entry survives regardless of when the mode ends. `onCreateActionMode` still clears the array at the start of the next selection, as before.

Example: three apks with rows 0 and 1 checked, user taps select all. Under the present lines, all three rows are passed to `setItemChecked`, row 2 is toggled on, and `selectAll()` marks everything. Afterwards the item still reads as select all, and tapping it again changes nothing. Under the new lines, only row 2 is checked, the listener puts 2 true, and the adapter holds {0, 1, 2}. The title reads "3 Selected" and the item now reads "Deselect all". Tapping it again unchecks all three rows, empties the adapter and ends the mode.

Example for the flip: suppose row 0 is checked and the listener is told again that row 0 is checked. Today the adapter's entry for 0 flips to false, and Share would leave that file out. With the new lines the entry stays true, and Share sends it.

Delete and Share are untouched. The confirm dialog and its listeners are constructed the same way, and Share still walks the adapter's keys from highest to lowest, so its order is unchanged. `fragment.actionMode` is still assigned in `onCreateActionMode`. `onDestroyActionMode` stays empty, because the delete task probably still reads the selection around the time it finishes the mode, and clearing there could race with it. The header comment gets a sentence describing the recorded state and the toggle. Tests should pin down four things: repeated `checked=true` callbacks leave the adapter entry true; a select all with some rows already checked yields exactly all positions; a second tap empties the adapter; and the menu item's title switches between the resource title and "Deselect all".

@@ -1,6 +1,8 @@
 /*
  * Drives the multi-select action mode of the fragment's grid, keeping the adapter's checked
- * positions in step with the list view's checks. onCreateActionMode clears the adapter's selection
+ * positions in step with the list view's checks by recording the state each change reports, and
+ * turns Select all into Deselect all once every row is checked. onCreateActionMode clears the
+ * adapter's selection
  * and stores the mode in fragment.actionMode, where DeleteTask and the fragment's h finish it. The
  * delete item only opens a confirm dialog; its Yes button leads through ConfirmDeleteListener to
  * DeleteTask. Share collects files from the same checked positions.
@@ -24,6 +26,9 @@
 
 class ApkMultiChoiceListener implements AbsListView.MultiChoiceModeListener {
     final ApkFragment fragment;
+    // Title the select-all item carries in the menu resource, shown whenever not every row is
+    // checked.
+    private CharSequence selectAllTitle;
 
     ApkMultiChoiceListener(ApkFragment fragment){
 
@@ -32,18 +37,23 @@
 
     @Override
     public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
-        // getCheckedItemCount already includes this change, so the first check titles the mode 1
-        // Selected.
-        int checkedCount = fragment.listView.getCheckedItemCount();
-        mode.setTitle(checkedCount + " Selected");
-        // toggleSelection flips rather than sets, so the adapter stays aligned with the list only
-        // while every check change passes through here exactly once.
-        fragment.adapter.toggleSelection(position);
+        // Record the state the list reports instead of flipping the adapter's entry, so a repeated
+        // callback for a row cannot leave the adapter showing the opposite of the list.
+        if (checked) {
+            fragment.adapter.getCheckedItems().put(position, true);
+        } else {
+            fragment.adapter.getCheckedItems().delete(position);
+        }
+        refreshMode(mode);
     }
 
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         mode.getMenuInflater().inflate(R.menu.m_share_delete, menu);
+        MenuItem selectAll = menu.findItem(R.id.select_all);
+        if (selectAll != null) {
+            selectAllTitle = selectAll.getTitle();
+        }
         // A new selection starts empty: the adapter's selection outlives the last one.
         fragment.adapter.getCheckedItems().clear();
         fragment.actionMode = mode;
@@ -53,8 +63,13 @@
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        // Returning false reports that the menu was left unchanged.
-        return false;
+        MenuItem selectAll = menu.findItem(R.id.select_all);
+        if (selectAll == null) {
+            // Returning false reports that the menu was left unchanged.
+            return false;
+        }
+        selectAll.setTitle(allChecked() ? "Deselect all" : selectAllTitle);
+        return true;
     }
 
     @Override
@@ -70,13 +85,24 @@
                 return true;
 
             case R.id.select_all:
-                // In this modal mode, each setItemChecked on an unchecked row also calls
-                // onItemCheckedStateChanged, which toggles that row in the adapter before
-                // selectAll runs.
+                if (allChecked()) {
+                    // Everything is already checked, so the item clears the selection instead. The
+                    // mode probably ends as soon as the last row is unchecked, after which further
+                    // changes no longer reach this listener, so the adapter is cleared directly.
+                    for (int i = fragment.apkList.size() - 1; i >= 0; i--) {
+                        fragment.listView.setItemChecked(i, false);
+                    }
+                    fragment.adapter.getCheckedItems().clear();
+                    fragment.adapter.notifyDataSetChanged();
+                    return true;
+                }
+                // Only rows not yet checked are touched; in this modal mode each such change passes
+                // through onItemCheckedStateChanged, which records it in the adapter.
                 for (int i = 0; i < fragment.apkList.size(); i++) {
-                    fragment.listView.setItemChecked(i, true);
+                    if (!fragment.listView.isItemChecked(i)) {
+                        fragment.listView.setItemChecked(i, true);
+                    }
                 }
-                fragment.adapter.selectAll();
                 fragment.adapter.notifyDataSetChanged();
                 return true;
 
@@ -102,6 +128,22 @@
         }
     }
 
+    // Titles the mode with the list's checked count (which already includes the latest change, so
+    // the first check reads 1 Selected), redraws the rows and lets the select-all item follow the
+    // new state.
+    private void refreshMode(ActionMode mode) {
+        int checkedCount = fragment.listView.getCheckedItemCount();
+        mode.setTitle(checkedCount + " Selected");
+        fragment.adapter.notifyDataSetChanged();
+        mode.invalidate();
+    }
+
+    // True when every row of a non-empty list is checked.
+    private boolean allChecked() {
+        int total = fragment.apkList.size();
+        return total > 0 && fragment.listView.getCheckedItemCount() >= total;
+    }
+
     @Override
     public void onDestroyActionMode(ActionMode mode) {
     }
